The order and duration selection handlers wrap their whole body in a "value changed" check. The random-order test is also written separately in the order handler and in the confirmation text. I want flatter handlers and one shared definition of "random order", so the view callback and the dialog text cannot drift apart.

Today `onOrderSelected` and `onSelectDuration` share a shape. Each opens with `if (mExamRuleInfo.<field> != value) {`, and the store and the view dispatch are nested inside that block. The order handler picks the callback with `ORDER_RULE_RANDOM == orderRule`. Further down, `assembleTestOrderStr` repeats the same comparison against `mExamRuleInfo.orderRule` to choose between the random and normal strings. Nothing ties the two together. If someone changes what counts as random in one place, the highlighted option and the text in the confirmation dialog could disagree.

I keep the behaviour and flatten the structure. Both handlers return early when the value equals what is stored, then store it and notify the view at a single indentation level. A small private `isRandomOrder(int)` becomes the only place that compares against `ORDER_RULE_RANDOM`, and both the order handler and `assembleTestOrderStr` call it. I considered putting the dialog string choice inside the view dispatch, but the two happen at different times. The handler runs on every click, while the string is built only on confirmation, so a shared predicate is the honest common piece. The duration dispatch stays a plain if/else chain. Only `onSelectDuration` makes that choice, so there is nothing to share.

The edge cases stay as they are. Any order value other than `ORDER_RULE_RANDOM` still counts as normal. Any duration other than 10 or 15 still triggers the 30-minute callback while the exact value is stored. `ORDER_RULE_RANDOM` is a mutable public static, and the helper reads it at call time, just as the inline comparisons do. The existing comments still hold and stay where they are. A test should pin down that calling `onOrderSelected(ORDER_RULE_RANDOM)` right after `start()` produces no view callback. It should also check that switching to `ORDER_RULE_NORMAL` produces `onNormalOrderSelected` and a dialog order string taken from the normal resource.

Two examples show the behaviour is unchanged. With the stored order at 1 and a call to `onOrderSelected(0)`, both versions store 0 and call `onNormalOrderSelected`, and `assembleTestOrderStr` returns the normal string. With the stored duration at 10 and a call to `onSelectDuration(10)`, both versions return without touching the view.

@@ -77,31 +77,33 @@
     public void onOrderSelected(int orderRule) {
         // Picking the same option again does nothing, so the view only hears about real changes;
         // any value other than ORDER_RULE_RANDOM counts as the normal order.
-        if (mExamRuleInfo.orderRule != orderRule) {
-            mExamRuleInfo.orderRule = orderRule;
+        if (mExamRuleInfo.orderRule == orderRule) {
+            return;
+        }
+        mExamRuleInfo.orderRule = orderRule;
 
-            if (ORDER_RULE_RANDOM == orderRule) {
-                this.mViewController.onRandomOrderSelected();
-            } else {
-                this.mViewController.onNormalOrderSelected();
-            }
+        if (isRandomOrder(orderRule)) {
+            this.mViewController.onRandomOrderSelected();
+        } else {
+            this.mViewController.onNormalOrderSelected();
         }
     }
 
     @Override
     public void onSelectDuration(int duration) {
-        if (mExamRuleInfo.duration != duration) {
-            mExamRuleInfo.duration = duration;
+        if (mExamRuleInfo.duration == duration) {
+            return;
+        }
+        mExamRuleInfo.duration = duration;
 
-            // Values other than 10 and 15 all fall through to the 30-minute callback, although the
-            // stored duration keeps the value exactly as given.
-            if (DURATION_RULE_10 == duration) {
-                this.mViewController.onDuration10Selected();
-            } else if (DURATION_RULE_15 == duration) {
-                this.mViewController.onDuration15Selected();
-            } else {
-                this.mViewController.onDuration30Selected();
-            }
+        // Values other than 10 and 15 all fall through to the 30-minute callback, although the
+        // stored duration keeps the value exactly as given.
+        if (DURATION_RULE_10 == duration) {
+            this.mViewController.onDuration10Selected();
+        } else if (DURATION_RULE_15 == duration) {
+            this.mViewController.onDuration15Selected();
+        } else {
+            this.mViewController.onDuration30Selected();
         }
     }
 
@@ -162,9 +164,13 @@
     }
 
     private String assembleTestOrderStr() {
-        return (ORDER_RULE_RANDOM == mExamRuleInfo.orderRule
+        return (isRandomOrder(mExamRuleInfo.orderRule)
                 ? mContext.getString(R.string.ea_colleges_exam_order_rule_random)
                 : mContext.getString(R.string.ea_colleges_exam_order_rule_normal));
+    }
+
+    private boolean isRandomOrder(int orderRule) {
+        return ORDER_RULE_RANDOM == orderRule;
     }
 
     private String assembleTestDurationStr() {
